The person service interface can only change one profile field per call. Each edit of name, phone number, address or date of birth posts its own model and answers with the whole updated profile. A form that saves several of these fields has to sequence the requests itself, and if it sends them side by side, the last answer to arrive may not be the newest profile. Please let a caller hand over any combination of these four edits in one call, with the requests sent strictly one after another. The existing calls must keep working unchanged.

The interface declares a separate POST for each profile field. As the file header says, each profile edit posts its own model and, except for the password change, answers with the updated PersonDetailsModel. That suits a screen that edits one field, but not one that saves several fields at once. PersonService wraps these calls one at a time too, so whoever wants to save two fields has to combine two Flowables by hand.

The awkward part is the order. Suppose a form changes the name and the address and subscribes to both calls at the same time. The address answer may reach the client first, followed by a name answer that the server built before it stored the address. A screen that shows whichever profile arrived last would then show the old address. Sending the second request only after the first one has completed removes that race, and this rule is better written once than in every form.

I could ask for a single endpoint that accepts all the fields, but that would be a new server contract, and I have no sign that one exists. Flowable.merge would start the requests together and bring the race back. Flowable.concat over an Iterable subscribes to each source only after the previous one completes. The Flowables that Retrofit's RxJava 2 adapter returns send their request on subscription, so building the list up front sends nothing.

The function should not be a member of IPersonService. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation a function with a body is still an abstract method on the JVM interface. Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function in the same file avoids this, because it is a plain static function that calls the annotated members. I want the KDoc of the interface to say so, since the next person to add a combined call would probably try a member first.

The four models become nullable parameters that default to null, and listOfNotNull keeps only the edits that were passed. With a name model and an address model, a caller today needs two calls and two subscriptions. With changePersonDetails, the same two models give one Flowable that posts the name, emits its answer, then posts the address and emits the second answer. With only a date of birth model, the result is the single answer that changeDateOfBirth gives. With no models at all, the list is empty and the Flowable completes without emitting anything, which the KDoc has to mention because a caller waiting for a first item would otherwise be surprised.

Failure in the middle needs a clear statement as well. If the name request succeeds and the address request ends in an error, concat passes the error on and does not start any later request, but the name stays changed on the server. An answer that arrives normally and reports a refusal in its body is different: concat sees an ordinary item and carries on with the next edit. I emit every answer instead of only the last one, so that the caller can notice such a refusal. Stopping on a refusal would be a policy for the caller, and it would change what the single calls mean when they are combined.

The password change stays out. It returns Flowable<ResponseModel<String>>, so it does not fit a stream of profiles, and a short comment on changePassword explains this. None of the annotated declarations changes its path, parameters or return type, so the calls that PersonService makes today compile and behave as before. It probably wants a wrapper for the new function later, but that belongs in its own change.

A test should use a fake IPersonService whose Flowables complete under the test's control. It should check that the address source is not subscribed to until the name source completes, that an error in the first source leaves the second unsubscribed, and that answers arrive in the order name, phone, address, date of birth. A last case should pass no models and expect completion without a value.

@@ -2,7 +2,8 @@
  * Retrofit declarations for reading and editing the signed-in person's data, paging order history,
  * counting unseen notifications, removing a device token and setting the language. Each profile
  * edit posts its own model and, except the password change, answers with the updated
- * PersonDetailsModel.
+ * PersonDetailsModel. The extension changePersonDetails, below the interface, sends several of
+ * these edits through one call.
  */
 package am.armboldmind.fastmed.shared.data.api
 
@@ -29,6 +30,9 @@
 /**
  * Calls about the person named by the bearer token; the "DeviceToken" variant uses the device
  * header instead.
+ *
+ * Retrofit implements every function declared in here, so each one needs its HTTP annotation and
+ * none may have a body. Calls that combine several requests are extensions below the interface.
  */
 interface IPersonService {
     @GET("api/person/details")
@@ -68,6 +72,10 @@
     @POST("api/person/changeDateOfBirth")
     fun changeDateOfBirth(@Body editPersonDateOfBirthModel: EditPersonDateOfBirthModel): Flowable<ResponseModel<PersonDetailsModel>>
 
+    /**
+     * Answers with a String instead of the updated profile, which is why changePersonDetails does
+     * not take a password edit.
+     */
     @POST("api/person/changePassword")
     fun changePassword(@Body editPersonPasswordModel: EditPersonPasswordModel): Flowable<ResponseModel<String>>
 
@@ -89,3 +97,29 @@
     @GET("api/order/details")
     fun getOrderDetails(@Query("id") id: Int): Flowable<ResponseModel<OrderHistoryDetailsModel>>
 }
+
+/**
+ * Posts the given profile edits strictly one after another, in the order of the parameters, and
+ * skips those left null. Each request is sent only after the previous one has completed, so the
+ * last answer holds the newest profile.
+ *
+ * Every answer is emitted, not only the last one, so that the caller can check each of them: an
+ * answer that reports a refusal in its body does not stop the edits after it. An error does stop
+ * them, but the edits already answered stay applied on the server.
+ *
+ * Without any edit the result completes without emitting an answer.
+ */
+fun IPersonService.changePersonDetails(
+    editPersonNameModel: EditPersonNameModel? = null,
+    editPersonPhoneModel: EditPersonPhoneModel? = null,
+    editPersonAddressModel: EditPersonAddressModel? = null,
+    editPersonDateOfBirthModel: EditPersonDateOfBirthModel? = null
+): Flowable<ResponseModel<PersonDetailsModel>> {
+    val edits = listOfNotNull(
+        editPersonNameModel?.let { changeUserName(it) },
+        editPersonPhoneModel?.let { changePhoneNumber(it) },
+        editPersonAddressModel?.let { changeAddress(it) },
+        editPersonDateOfBirthModel?.let { changeDateOfBirth(it) }
+    )
+    return Flowable.concat(edits)
+}
